Which item a horizontal list settles on is fixed at the half-shown mark, so on lists with wide items a user must drag half an item before it advances. Let a screen choose how much of the leading item must still show for it to be kept. Lists that choose nothing should settle as they do today.

When scrolling stops, findSnapView measures how much of the first visible item still lies past the start padding and keeps that item if shown * 2 reaches its decorated width. Otherwise it picks the item after it. The factor of two is baked into the comparison, so every list gets the same behaviour. That suits narrow cards, but a list whose items nearly fill the width may want to move on after a shorter drag, and another may want to hold its item longer.

I make the required share a constructor argument, kept in a final field, and have the comparison multiply the decorated width by it. A constructor suits this better than a setter, since the share is a property of the screen and should not shift while a list is settling. Overriding findSnapView in a subclass would also work, but it would repeat the end-of-list handling and the measuring just to alter one number. The travel orders screen creates the helper with no arguments, so that constructor has to stay, and it passes one half.

Take an item 300 pixels wide with 200 still shown. Today 400 is at least 300, so the item is kept. With a share of 0.8 the bound is 240, so the next item is chosen and a drag of 100 pixels is enough to advance. With 120 shown, today's 240 falls short of 300 and the next item wins, while a share of 0.3 sets the bound at 90 and keeps the first. The default gives a bound of 150, which decides both cases as now, and an item exactly half shown is still kept.

A share above 1 would skip even an item resting fully shown on the padding, and a negative one or NaN has no meaning, so the constructor rejects anything outside 0 to 1. At 1 a fully shown item is still kept, because the comparison includes equality. The class comment speaks of more than half, which needs rewording. Tests should pin the default at just under, exactly and just over half, one custom share on either side of its bound, and the rejected values. Flings probably start from the same snap view, so they deserve a check by hand with a custom share.

@@ -8,12 +8,28 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that an item's left edge rests on the list's left padding: the item
- * that is more than half shown at the start, else the next one.
+ * Snaps a horizontal list so that an item's left edge rests on the list's left padding: the first
+ * visible item if enough of it is shown (half, unless set otherwise), else the next one.
  */
 public class RecyclerSnapHelper extends LinearSnapHelper {
 
+    private final float minShownFraction;
     private OrientationHelper horizontalHelper;
+
+    public RecyclerSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param minShownFraction share of the first visible item, from 0 to 1, that must still be shown
+     *                         for the list to snap to it; a higher share moves on to the next sooner
+     */
+    public RecyclerSnapHelper(float minShownFraction) {
+        if (!(minShownFraction >= 0f && minShownFraction <= 1f)) {
+            throw new IllegalArgumentException("minShownFraction must be from 0 to 1: " + minShownFraction);
+        }
+        this.minShownFraction = minShownFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -42,7 +58,7 @@
         View firstView = layoutManager.findViewByPosition(firstPosition);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (shown * 2 >= helper.getDecoratedMeasurement(firstView)) {
+        if (shown >= helper.getDecoratedMeasurement(firstView) * minShownFraction) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
